Item loading for the concrete stairs, slabs and walls fails badly when it runs at the wrong time. If the block fields are not assigned yet, a null block is quietly wrapped into an item and any failure shows up later, far from the cause. A second call to load() retries every registration. Both mistakes should stop at once with a message that says what went wrong and which item was involved.

The doc comment on load() says two things the code does not enforce. Each call passes whatever object the matching ConcreteExpandedModBlocks field holds at that moment, and those fields "must already be assigned". It also warns that a second call "would attempt every registration a second time". Today nothing checks either condition. The three-argument block helper builds the registry key and hands a lambda to class_1802.method_51348. That lambda runs new class_1747(block, prop) with whatever block it captured, null included. A null block is therefore registered into an item, and the problem most likely surfaces later, when something touches the item's block. The message then points nowhere near the ordering mistake. A repeated load() probably fails inside the registry with a duplicate-key error that says nothing about this class. The mod entry point calls ConcreteExpandedModItems.load() once, so the happy path is a single call. The guards only change what happens when that contract is broken.

I want the failure at the point of the mistake, with the item's name in it. For the null block, the three-argument helper is the right place. Every call in load() goes through it via the two-argument overload, and it already has blockName, so the message can say, for example, "Cannot register item concrete_expanded:red_concrete_slab". A single check there covers all 48 items. Adding 48 checks in load() is not needed. For the repeated call, a private static boolean flag checked at the top of load() is simplest. I set the flag before the first registration, not after the last. If a missing block aborts the load halfway through, a retry would re-register the items that already succeeded. Refusing that retry with a clear message is better than a registry error. I use IllegalStateException for both cases, because each one describes the program being in the wrong phase, not a bad argument from a user.

Take "red_concrete_slab" as an example. If ConcreteExpandedModBlocks.RED_CONCRETE_SLAB is null today, the key concrete_expanded:red_concrete_slab is built and method_51348 receives a factory that constructs class_1747(null, prop). Whatever that returns is stored in RED_CONCRETE_SLAB. After the change, the helper throws before any key is built. The message names concrete_expanded:red_concrete_slab and says the blocks must be loaded before ConcreteExpandedModItems.load(). Calling load() a second time today re-enters at WHITE_CONCRETE_STAIRS. After the change it throws before touching the registry.

Both comments need adjusting so they stay true. The load() doc should say that a missing block stops the load with a named error and that a second call is refused. The helper's doc should say that a null block is rejected up front. The class header's statement that fields stay null until load() has run remains correct.

A test should pin down three things. A null block passed to the helper produces an IllegalStateException whose message contains the full concrete_expanded identifier. A second load() call throws without registering anything new. A normal single load, with the blocks assigned, still fills all 48 fields exactly as before.

@@ -83,12 +83,24 @@
 	public static class_1792 BLACK_CONCRETE_WALL;
 
 	/**
+	 * Set as soon as load() starts, so a repeated or retried call is refused instead of
+	 * registering the same keys again.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * Registers in source order, so all stairs come before any slab and all slabs before any wall.
 	 * Each call captures whatever object the ConcreteExpandedModBlocks field holds at that moment,
-	 * so those fields must already be assigned when this runs. Calling it again would attempt
-	 * every registration a second time.
+	 * so those fields must already be assigned when this runs; a field that is still null stops
+	 * the load with an error naming the item. A second call is refused with an error instead of
+	 * attempting every registration again.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("ConcreteExpandedModItems.load() was called more than once; "
+					+ "the concrete stair, slab and wall items are already registered");
+		}
+		loaded = true;
 		// Stairs
 		WHITE_CONCRETE_STAIRS = block(ConcreteExpandedModBlocks.WHITE_CONCRETE_STAIRS, "white_concrete_stairs");
 		// Gray comes second among the stairs but sixth among the slabs and walls; the tab listing
@@ -160,9 +172,15 @@
 	 * Builds the key from class_7924.field_41197 and an identifier made of the fixed
 	 * "concrete_expanded" string plus blockName. For "red_concrete_slab" the identifier pairs
 	 * concrete_expanded with red_concrete_slab. The key, a factory and the properties go to
-	 * class_1802.method_51348, and its return value is what load() stores in the field.
+	 * class_1802.method_51348, and its return value is what load() stores in the field. A null
+	 * block is rejected before any key is built, with a message naming the item.
 	 */
 	private static class_1792 block(class_2248 block, String blockName, class_1792.class_1793 properties) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register item concrete_expanded:" + blockName
+					+ " because its block is still null; ConcreteExpandedModBlocks must be loaded before "
+					+ "ConcreteExpandedModItems.load()");
+		}
 		// The factory takes its properties from the argument method_51348 passes in, not from the
 		// properties parameter directly. The class_1747 is therefore built inside that call,
 		// wrapping the block captured here.
